The movement list remembers month, year and sort order between visits, but not the income/expense toggles or the chosen category. Every time the screen resumes, the sign filter and category go back to "all". Flipping the sort order also throws away the chosen category, and a picked category is not saved at all.

The list should reopen exactly as the user left it: same toggles, same category. Sorting should not clear the category. Because the category no longer resets by itself, the user needs a quick way back to all categories without touching the toggles. Existing installs must keep working.

Today the fragment reads four things from preferences in onCreateView: the month number, the year number, the order and the filters flag. The income and expense toggles start from their field defaults, and the category is set to the "all" label. onResume then calls updateControls. That method unconditionally sets signFilter to "*" and category to "all" before it derives the sign from showIncome and showExpense. So a resume always lands on all categories. When the fragment is created fresh, which happens whenever the main activity or the home screen builds a new instance, both toggles are true as well, and the sign is gone too.

saveChanges already writes "list_sign" and "list_category", but nothing in this fragment ever reads them back. The category dialog does not even call saveChanges; its own comment says "list_category" keeps its old value until the next save. The order button goes through setOrder into updateControls, so reversing the sort also resets the category. The existing comment there admits as much. From the user's side this is the awkward part. They narrow the list to expenses in one category, tap the order icon or leave and come back, and the narrowing is gone while month and year stayed.

A concrete case. Expense only is shown (showIncome false, showExpense true) with the category "Food", and the user taps the order icon. updateControls sets category to "all" and then signFilter to "-". The list shows every expense, and the spinner reads "all".

The same thing happens after a resume on the same instance. On a new instance, both toggles read true, the sign is "*", and the list shows income minus expense for everything. Under the new behaviour the order tap keeps signFilter "-" and category "Food" and only flips the icon and the sort. Reopening the screen restores showIncome false, showExpense true and "Food", so getCursor builds the expense query with category='Food' again.

The core of the fix is to move the category reset to where it belongs. A category belongs to one sign: getCursor only applies it in the "+" and "-" branches, and showDialogCategories lists categories for the current signFilter. So the category should be cleared when a toggle is flipped, because the sign then changes meaning. It should also be cleared when no single sign is shown, because it would not apply. It should not be cleared by updateControls as such.

I will put the reset into the two toggle listeners. In updateControls I will keep the "all" reset only for the case where signFilter ends up "*", and then write the spinner text after the sign is known. The order button and onResume then keep whatever category is current. The spinner stays disabled whenever the sign is "*", exactly as now.

For restoring, I considered deriving the toggles from the saved "list_sign". It loses information, though: "*" is produced both when both toggles are on and when both are off. Those states look the same, but the next tap behaves differently. From both on, tapping income gives "-". From both off, it gives "+". So I will store the two toggles as their own boolean keys.

I will keep writing "list_sign" and "list_category" in exactly the same form. Other parts of the app probably read them, for instance the record menu or the export. Changing their meaning would be riskier than adding keys.

The category needs one more piece of care. The stored "list_category" holds the "all" label in whatever language was active when it was saved. If I compared it to the current label and the user switched language in between, a stored label in the old language would be taken as a real category name. The list would then come up empty.

So saveChanges will also store a boolean saying whether the category is "all". onCreateView uses the current language's label when that flag is true, and the stored name only when it is false. Both new toggle keys and the category flag default to true. An install that has never saved them therefore starts with both toggles on and all categories, which is the same as today. Older stored "list_category" values are ignored until the first new save, because the flag defaults to true.

Since the category no longer snaps back to "all" on its own, the user needs a direct way back. The category dialog works with a list of ModelCategories and its own adapter. Adding an "all" row there would mean building a model object I don't otherwise touch. Switching to the plain string chooser used for months and years would drop the category icons.

A long press on the category spinner is simpler and keeps the dialog as it is. The long press sets category to the "all" label, updates the spinner text, requeries without an ad and saves. The spinner is disabled whenever the sign is "*", and a disabled view takes no long clicks either. So the gesture only works when a category can actually be set, which is the only time it is needed.

The category dialog also gets a saveChanges call right after its updateAdapter(true), so a pick survives leaving the screen. Month and year pickers already save. The toggles and the order go through updateControls, which saves at its end, so after this every control that changes the list state writes it.

Search interacts with this too, so I checked it. searchModeEnable forces signFilter to "*" while searching and recomputes it from the toggles on closing, but it never touches category. After closing a search, the remembered category therefore applies again together with the sign it belongs to. getCursor ignores the category while searchMode is on. During a search saveChanges is reached only through onResume, whose updateControls derives signFilter from the toggles first, because the month, year and order controls live in the toolbar that search hides. So "*" from search mode is not written over the remembered sign.

A remembered category might be deleted later. In that case the restored filter matches nothing, and the list and the balance come up empty under that category name. The spinner still shows the name, and the long press or a toggle clears it. I am not adding an existence check at restore time. The only lookup available here, getListRowCategories, takes the current category as its first argument, and what it does with it still has to be checked. Guessing at that could make a valid category look missing.

Several comments become false and need mending. The file header says onCreateView restores month, year, order and the filters flag. The toggle field comment needs to say where the toggles are restored and saved. The onResume comment says sign and category reset to "all". The order listener comment says it resets the sign and category. The toggle comment says updateControls resets the category. The updateControls and saveChanges docs list what they touch. The category dialog comment says saveChanges is not called.

The export in onResume still uses the cursor that updateControls has just built, so its comment stays true. The menu built on an item click still receives signFilter as before.

A test should pin down several behaviours. First, after saving with showIncome false, showExpense true and category "Food", a new fragment restores all three, and getCursor's stored "cursor_where" contains category='Food' and sign='-'. Second, tapping order keeps the category. Third, flipping either toggle resets it to the "all" label. Fourth, with both toggles on or both off, the category comes back as "all" even if a name was stored. Fifth, with no new keys present, the state equals today's defaults. Finally, a stored flag of true yields the current language's "all" label regardless of the stored string.

@@ -1,7 +1,8 @@
 /*
  * Lists the movements for a chosen month, year, sign and category, offers a text search, and shows
- * the summed balance of the listed records. onCreateView restores month, year, order and the
- * filters flag from SharedPreferences and wires the controls; nearly every control change ends in
+ * the summed balance of the listed records. onCreateView restores month, year, order, the filters
+ * flag, the income and expense toggles and the chosen category from SharedPreferences and wires
+ * the controls; nearly every control change ends in
  * updateAdapter, which picks the balance icon, rebuilds the cursor through getCursor and starts
  * updateBalanceOnBackground. getCursor stores the list condition, the sum condition and the order
  * in preferences, and the background sum reads "sum_where" back, so getCursor must run before the
@@ -118,7 +119,8 @@
     private Cursor cursor;
     /**
      * showIncome and showExpense are the toolbar toggles; when both hold the same value no sign
-     * filter is applied.
+     * filter is applied. Both are restored in onCreateView and written by saveChanges, so the
+     * list reopens with the sign the user left.
      */
     private boolean showIncome = true;
     private boolean showExpense = true;
@@ -156,13 +158,20 @@
 
         preferences = functions.getSharedPreferences();
         signFilter = "*";
-        category = context.getString(R.string.all);
         // Preferences are read before updateNameMonth runs, because the month name is derived from
         // month; defaults are the current month and year.
         month = preferences.getInt("list_month_number", functions.getMonthInteger(functions.getDate()));
         year = preferences.getInt("list_year_number", functions.getYearInteger(functions.getDate()));
         order = preferences.getString("list_order", "ASC");
         filters = preferences.getBoolean("filters_enabled", true);
+        // The toggles and the category come back as the user left them; signFilter is derived from
+        // the toggles in updateControls, which also clears the category when no single sign is
+        // shown. A missing flag means all categories, and the flag avoids comparing a stored "all"
+        // label with the label of the current language.
+        showIncome = preferences.getBoolean("list_show_income", true);
+        showExpense = preferences.getBoolean("list_show_expense", true);
+        String all = context.getString(R.string.all);
+        category = preferences.getBoolean("list_category_all", true) ? all : preferences.getString("list_category", all);
 
         //set name month for the selected month
         updateNameMonth();
@@ -232,26 +241,37 @@
         imageSearch.setOnClickListener(v -> searchModeEnable(true));
         imageCancel.setOnClickListener(v -> searchModeEnable(false));
         imageShare.setOnClickListener(v -> dialogShare());
-        // Changing the order goes through updateControls, which also resets the sign filter and
-        // category before requerying.
+        // Changing the order goes through updateControls, which rebuilds the sign from the toggles
+        // and keeps the chosen category before requerying.
         imageOrder.setOnClickListener(v -> {
             if (order.equals("ASC")) setOrder("DESC");
             else setOrder("ASC");
         });
 
-        // Each toggle flips one flag; updateControls then derives signFilter from both flags and
-        // resets the category to "all".
+        // Each toggle flips one flag and resets the category to "all", since a category belongs to
+        // one sign; updateControls then derives signFilter from both flags.
         imageIncome.setOnClickListener(v -> {
             showIncome = !showIncome;
+            category = context.getString(R.string.all);
             updateControls();
         });
 
         imageExpense.setOnClickListener(v -> {
             showExpense = !showExpense;
+            category = context.getString(R.string.all);
             updateControls();
         });
 
         spinnerCategories.setOnClickListener(v -> showDialogCategories());
+        // A long press goes back to all categories without touching the sign; the spinner is
+        // disabled when no single sign is shown, so it only reacts while a category can be set.
+        spinnerCategories.setOnLongClickListener(v -> {
+            category = context.getString(R.string.all);
+            spinnerCategories.setText(category);
+            updateAdapter(false);
+            saveChanges();
+            return true;
+        });
 
         //editSearch
         editSearch.addTextChangedListener(new TextWatcher(){
@@ -287,8 +307,8 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so the sign and category reset to "all", the first filtered query
-        // is made and the choices are saved.
+        // Runs on every resume: the sign is derived from the restored toggles, the category is kept
+        // unless no single sign is shown, the first filtered query is made and the choices are saved.
         updateControls();
         new SetAnalytics(context);
         // The flag is cleared before exporting so the export runs once; it uses the cursor
@@ -356,16 +376,16 @@
     }
 
     /**
-     * Rebuilds sign, icons and category from the toggles, then requeries and saves; the category
-     * spinner is enabled only when exactly one of income or expense is shown.
+     * Rebuilds sign and icons from the toggles, then requeries and saves; the category spinner is
+     * enabled only when exactly one of income or expense is shown. The chosen category is kept,
+     * except that it goes back to "all" when no single sign is shown; the toggle listeners reset
+     * it themselves because a category belongs to one sign.
      */
     private void updateControls()
     {
         signFilter = "*";
         imageIncome.setImageResource(theme.getIncomeDisabled());
         imageExpense.setImageResource(theme.getExpenseDisabled());
-        category = context.getString(R.string.all);
-        spinnerCategories.setText(category);
         spinnerCategories.setEnabled(false);
 
         //the user can set the signFilter only when here is only an option
@@ -395,6 +415,10 @@
                 spinnerCategories.setEnabled(true);
             }
         }
+        // A category only narrows a single sign, so without one the list shows all categories.
+        if (signFilter.equals("*")) category = context.getString(R.string.all);
+        spinnerCategories.setText(category);
+
         //order
         if (order.equals("ASC")) imageOrder.setImageResource(theme.getOrder1());
         else imageOrder.setImageResource(theme.getOrder2());
@@ -406,8 +430,8 @@
     }
 
     /**
-     * Writes month, year, sign, order, category and month name under their "list_" keys in one
-     * apply.
+     * Writes month, year, sign, order, category and month name under their "list_" keys, together
+     * with both toggles and whether the category is "all", in one apply.
      */
     private void saveChanges()
     {
@@ -418,6 +442,9 @@
         editor.putString("list_sign", signFilter);
         editor.putString("list_order", order);
         editor.putString("list_category", category);
+        editor.putBoolean("list_category_all", category.equals(context.getString(R.string.all)));
+        editor.putBoolean("list_show_income", showIncome);
+        editor.putBoolean("list_show_expense", showExpense);
         editor.apply();
     }
 
@@ -711,11 +738,11 @@
             AdapterListCategories adapter = new AdapterListCategories(context, functions.isTablet(), list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                // saveChanges is not called here, so "list_category" keeps its old value until the
-                // next save.
+                // The choice is saved at once so it is still there when the list is opened again.
                 category = list.get(position).getCategory();
                 spinnerCategories.setText(category);
                 updateAdapter(true);
+                saveChanges();
                 dialog.dismiss();
             });
         }
